When starting story playback fails (bad video path, prepare error, seek or start failure), the MediaPlayer created for that attempt is never released and stays stored on the activity. Each failed attempt leaks a native player. A failed start should leave no player behind.

doInBackground creates a fresh MediaPlayer and stores it on the activity through setMediaPlayer. It then runs setDataSource, prepare, seekTo and start inside a try block. The only cleanup paths are PlayerCompletionListener and PlayerErrorListener. Both release the player and set the activity field to null. Those callbacks only fire for a player that actually played or hit a runtime error. If setDataSource throws an IOException or prepare fails, neither listener runs. The catch block only prints the stack trace. onPostExecute sees started as false and shows the play button again. The half-initialised player stays referenced by the activity and is never released. Each retry creates a new player and orphans the previous one.

The cleanup belongs in the catch block of the task that created the player. It should not be guessed at in onPostExecute or in the activity. To release the right instance, I keep the new player in a local variable when it is created. In the catch I release that local and clear the activity field only if it still points at this player. If a listener has already nulled the field, or another start has already stored a newer player, the check leaves that state alone. Releasing the local directly also avoids dereferencing the activity field, which could already be null.

Take a missing video file. Today setDataSource throws, the stack trace is printed, started stays false, and getMediaPlayer(activity) still returns an idle, unreleased MediaPlayer. With the fix the same input prints the same trace and shows the same button, but that player is released and getMediaPlayer(activity) returns null. A successful start behaves as before, because the catch never runs. The paused flag and play state are still updated only after start(), as the existing comment says.

A test should force prepare to fail and check two things: the activity's player is null afterwards, and the play button is visible again. A second test should check that a successful start leaves the stored player in place.

@@ -38,7 +38,9 @@
 
     protected Void doInBackground(Void[] params)
     {
-        FinishTellStoryActivity.setMediaPlayer(activity, new MediaPlayer());
+        // Kept locally so a failed start can release exactly the player created here.
+        MediaPlayer player = new MediaPlayer();
+        FinishTellStoryActivity.setMediaPlayer(activity, player);
 
         FinishTellStoryActivity.getMediaPlayer(activity).setDisplay(FinishTellStoryActivity.getSurfaceHolder(activity));
 
@@ -65,6 +67,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A player that fails before playing gets no completion or error callback, so it is
+            // released here and cleared from the activity unless the field already changed.
+            player.release();
+            if (FinishTellStoryActivity.getMediaPlayer(activity) == player)
+            {
+                FinishTellStoryActivity.setMediaPlayer(activity, null);
+            }
         }
 
         return null;
